The customer-service contact screen acts on whatever text its three contact entries happen to hold. If the user taps the QQ, phone or email entry before the contact data has arrived, or after loading failed, the app opens a chat, fills the dialer or copies using the layout's placeholder text. If the server returns an empty value, tapping that entry still launches the action with nothing in it. Server values are also used untrimmed.

Each entry should act only on real, loaded contact details. A tap before data is available should fetch it again. An entry with no value should say so instead of launching anything.

Today `initView` underlines the three contact views and calls `mPresenter.getCustomer()` once. The result lands in `getCustomer`, which writes the QQ, phone and email from `customerServiceBean.getContent()` straight into `mTvQq`, `mTvCustomerPhone` and `mTvCustomerEmail`. The only other outcome is `showError`, which shows a toast. `onClick` reads `getText().toString()` back from those views to build the chat link, the `tel:` URI and the copied text. The field comment already admits the weakness: a tap before the response arrives uses the layout's own text.

This has three consequences. First, a tap in the window before `getCustomer` runs uses the placeholder text as real data. The QQ branch builds `uin=` plus the placeholder, the phone branch copies it and dials it, and the email branch copies it and says "复制成功". Second, if the request fails, `showError` toasts once and the views keep the placeholder for good. Every later tap acts on the placeholder, and nothing ever asks the presenter again. Third, when the server returns an empty or null field, `getCustomer` leaves the view blank, as its comment says. The tap still builds a chat link with an empty `uin`, opens the dialer with an empty `tel:` URI, or copies an empty string and claims the copy succeeded.

The root cause is that the views are both the display and the only store of the contact values. There is no way to tell "not loaded yet" from "loaded and empty" from "loaded with a value". I want to keep the real values apart from the views. I will add three String fields, `mQq`, `mPhone` and `mEmail`. They stay null until a successful `getCustomer`, and that call sets them to the trimmed server values, using the empty string when a value is missing. Null then means "nothing loaded", the empty string means "the server has no such contact", and anything else is usable. `onClick` reads only these fields and never the view text, so placeholder text can no longer leak into an intent or the clipboard.

One alternative the code suggests is to disable the three views in `initView` and enable them in `getCustomer`. I am not doing that. A disabled view swallows the tap without calling the listener, so after a failed load the user would have no way to recover. Another option is comparing the view text against the layout's placeholder string. That is fragile and depends on resource text I should not build logic on. Explicit state in fields is simpler, and it also handles retries.

For retries I will add a small `requestCustomer` method that wraps `mPresenter.getCustomer()`, with a `mRequesting` flag so repeated taps do not pile up requests. `initView` calls it instead of calling the presenter directly. `getCustomer` and `showError` both clear the flag. If a tap finds its value still null, because nothing is loaded or the last load failed, it shows a short toast saying the contact details are being fetched and calls `requestCustomer`. The presenter probably always answers through one of the two callbacks, since those are the only outcomes this view exposes. If it ever stayed silent, the flag would stay set and taps would only show the toast. That is no worse than today.

The three branches share the same decision, so I will put it in one helper, `contactOrRequest`. It returns the usable value, or null after it has already handled the tap itself, either with the fetch toast plus a request or with a "not provided" toast. Each branch then starts with the same three-line guard and uses the returned local for the rest of its work. The QQ check for an installed client now runs after the value check. That seems right: there is no reason to tell the user to install QQ when there is no QQ number to chat with. When a value exists, the QQ, phone and email branches behave as before, with the same URL format, the same copy-then-`ACTION_DIAL`, and the same "复制成功" toast.

`getCustomer` now trims each field through a small `normalize` helper, stores it, and writes the same normalized string to the view. What the user sees and what a tap uses are then the same. Its comment currently says each field is written exactly as returned, which will no longer be true, so I will rewrite it to say the value is trimmed and that an empty value leaves the view blank and makes a tap show a hint. `showError` does not touch the stored values. If an earlier load succeeded and a later retry fails, the good values stay in use, which is what I want.

Here are two examples. Before any response, tapping the QQ entry with QQ installed currently launches `mqqwpa://im/chat?chat_type=crm&uin=` followed by the layout's placeholder text. With the new code, `mQq` is null, so the user gets the fetching toast, no new request goes out because the one from `initView` is still pending, and no activity starts. If a second tap comes before the answer, it shows the toast again but sends no duplicate request, because `mRequesting` is still true. After a response whose phone is " 4001234567 " with surrounding spaces and whose email is null, tapping the phone entry today copies " 4001234567 " and dials `tel: 4001234567 `. With the new code it copies "4001234567" and dials `tel:4001234567`. Tapping the email entry today copies an empty string and shows "复制成功". With the new code it shows the not-provided toast and copies nothing.

The field comment above the three TextViews also becomes false, because onClick no longer reads their text. I will reword it to say the views only display, and document the new fields next to them. The `initView` comment about the response arriving in `getCustomer` or `showError` stays true, and I will add that taps before then only ask again. The underline code and the `else` branch that throws `IllegalStateException` stay as they are, because the listener wiring in `findId` does not change.

Callers are not affected. `ForgetFirstActivity` still starts this activity with a plain intent, and the test code still obtains a `ContactCustomerActivity` instance. No public or protected signature changes. The `CustomerServiceView` callbacks keep their names and parameters, and `getCustomer` still accepts the same bean.

A test should check several things. A click on any contact entry before `getCustomer` starts no activity and triggers no presenter request beyond the one from `initView`, however many times it is tapped while that request is pending. After `showError`, a tap requests again. After `getCustomer` with padded values, the views and the dial URI hold the trimmed text. An empty or null field produces the hint toast and leaves the clipboard alone. A QQ tap with no number shows the not-provided toast and never the install prompt.

@@ -26,12 +26,25 @@
 public class ContactCustomerActivity extends BaseActivity<CustomerServiceView, CustomerServicePresenter> implements View.OnClickListener, CustomerServiceView {
 
     /**
-     * Filled only by getCustomer; onClick reads their current text, so a tap before the response
-     * arrives uses the layout's own text.
+     * Filled only by getCustomer and used for display; onClick never reads their text, so the
+     * layout's own text is never used as contact data.
      */
     private TextView mTvQq;
     private TextView mTvCustomerPhone;
     private TextView mTvCustomerEmail;
+
+    /**
+     * Trimmed contact values from the last successful getCustomer; null until one arrives, and
+     * empty when the server has no such contact. onClick acts only on these.
+     */
+    private String mQq;
+    private String mPhone;
+    private String mEmail;
+
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
 
     @Override
     public CustomerServicePresenter initPresenter() {
@@ -46,8 +59,8 @@
         mTvCustomerPhone.setPaintFlags(mTvCustomerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvCustomerEmail.setPaintFlags(mTvCustomerEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The response arrives in getCustomer or showError; until then the views keep the layout's
-        // text.
-        mPresenter.getCustomer();
+        // text, and a tap on them only asks for the data again.
+        requestCustomer();
     }
 
     @Override
@@ -72,26 +85,37 @@
         if (v.getId() == R.id.img_close) {
             finish();
         } else if (v.getId() == R.id.tv_qq) {
+            String qq = contactOrRequest(mQq);
+            if (qq == null) {
+                return;
+            }
             if (CommonUtils.isQQClientAvailable(this)) {
-                // The number in the link is read back from the view, so it is whatever getCustomer
-                // last set.
-                String url = "mqqwpa://im/chat?chat_type=crm&uin=" + mTvQq.getText().toString()+ "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                // The number in the link is the value getCustomer last stored, never the view text.
+                String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 ToastUtil.customToastGravity(this, "未检测到QQ，请先安装QQ哦");
             }
         } else if (v.getId() == R.id.tv_customer_phone) {
+            String phone = contactOrRequest(mPhone);
+            if (phone == null) {
+                return;
+            }
             // The phone number is copied to the clipboard and also put into the dialer;
             // ACTION_DIAL only fills in the number and does not place the call.
-            StrUtil.copy(mTvCustomerPhone.getText().toString(), this);
-            Uri uri = Uri.parse("tel:" + mTvCustomerPhone.getText().toString());
+            StrUtil.copy(phone, this);
+            Uri uri = Uri.parse("tel:" + phone);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(uri);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_customer_email) {
+            String email = contactOrRequest(mEmail);
+            if (email == null) {
+                return;
+            }
             // The email is only copied, with a toast to confirm it; no mail app is opened.
-            StrUtil.copy(mTvCustomerEmail.getText().toString(), this);
+            StrUtil.copy(email, this);
             ToastUtil.customToastGravity(this, "复制成功");
         } else {
             // Only the four views registered in findId use this listener, so any other id reaching
@@ -102,10 +126,47 @@
 
     @Override
     public void getCustomer(CustomerServiceBean customerServiceBean) {
-        // Each field is written exactly as returned, so an empty value leaves its view blank.
-        mTvQq.setText(customerServiceBean.getContent().getQq());
-        mTvCustomerPhone.setText(customerServiceBean.getContent().getPhone());
-        mTvCustomerEmail.setText(customerServiceBean.getContent().getEmail());
+        mRequesting = false;
+        // Each field is trimmed before it is stored and shown, so an empty or missing value leaves
+        // its view blank and a tap on it only shows a hint.
+        mQq = normalize(customerServiceBean.getContent().getQq());
+        mPhone = normalize(customerServiceBean.getContent().getPhone());
+        mEmail = normalize(customerServiceBean.getContent().getEmail());
+        mTvQq.setText(mQq);
+        mTvCustomerPhone.setText(mPhone);
+        mTvCustomerEmail.setText(mEmail);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks the presenter for the contact data unless a request is already outstanding.
+     */
+    private void requestCustomer() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getCustomer();
+    }
+
+    /**
+     * Returns the value to act on, or null when the tap has been handled here: with no data loaded
+     * yet the data is requested again, and with an empty value the user is told it is missing.
+     */
+    private String contactOrRequest(String value) {
+        if (value == null) {
+            ToastUtil.customToastGravity(this, "正在获取客服信息，请稍后再试");
+            requestCustomer();
+            return null;
+        }
+        if (value.isEmpty()) {
+            ToastUtil.customToastGravity(this, "暂未提供该联系方式");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,6 +184,9 @@
 
     @Override
     public void showError(String error) {
+        // Stored values are kept, so an earlier successful load stays usable; with none, the next
+        // tap asks again.
+        mRequesting = false;
         ToastUtil.customToastGravity(this, error);
     }
 }
